The playlist test passes even if tapping remove on one row takes the other episode off, because it only counts what is left. It should fail unless the row that remains is the episode that was not removed, since deleting the wrong entry is a fault users would notice.

The last step taps btn_remove in the first row and then waits until playlist().size() is 1 and shown.getChildCount() is 1. Both are counts. Nothing records which episode sat in the tapped row, so a remove button wired to the wrong position satisfies the wait just as well as a correct one. That matters here, because taking one particular episode off is the point of the step.

Take a list with episode 1 in the first row and episode 2 in the second. If the tap wrongly drops episode 2, the present condition is 1 == 1 and 1 == 1, so the test passes. With the new condition, secondGoes is false because the tapped row is not episode 2, and the row left does not show episode 2 either; false != false is false, so the wait never succeeds. When episode 1 goes as it should, the remaining row shows episode 2, and true != false lets the test finish. With the rows in the opposite order, the same comparison works with the values swapped, so I need not assume how the playlist is sorted.

I compare on the title of episode 2 alone and not on all the text of the row. The row also carries the added-since text, which can move from "Added now" to a minute count while the test runs, and a full comparison could then fail for no good reason. Before the tap I also assert that exactly one of the two rows has that title; otherwise the later comparison would prove nothing. I look for the title anywhere inside the row, so the test depends on no further view id.

The title check belongs inside the wait, after the child count, so a row that is still being rebound gets time to settle and the count is known to be 1 before the row is read. Both counts stay. On the server side the check remains a count: tying a stored entry to a row would need the entry's format, which would have to be checked first.

@@ -89,10 +89,15 @@
         // The pattern accepts "Added now" or a number with m or h, such as "Added 5m"; a value
         // counted in days, like "Added 3d", fails.
         org.junit.Assert.assertTrue(added, added.matches("Added (now|\\d+[mh])"));
+        // Which episode goes is noted before the tap, whatever order the rows come in.
+        final String second = "Networking trends, episode 2";
+        final boolean secondGoes = shows(shown.getChildAt(0), second);
+        org.junit.Assert.assertTrue("one row is " + second, secondGoes != shows(shown.getChildAt(1), second));
         CommunityRun.tapShown(shown.getChildAt(0).findViewById(R.id.btn_remove));
-        // Both conditions must hold: one entry left on the server and one row left in the shown
-        // list.
-        AppRun.idleUntil("removed", () -> playlist().size() == 1 && shown.getChildCount() == 1, 10_000);
+        // All conditions must hold: one entry left on the server, one row left in the shown list,
+        // and that row is the episode whose button was not tapped.
+        AppRun.idleUntil("removed", () -> playlist().size() == 1 && shown.getChildCount() == 1
+                && shows(shown.getChildAt(0), second) != secondGoes, 10_000);
     }
 
     /**
@@ -114,6 +119,15 @@
         }
     }
 
+    /** Tells whether any text view in v, or v itself, holds the given text. */
+    private static boolean shows(android.view.View v, String text) {
+        if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText().toString().contains(text);
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /**
      * Reads user u1 through the server's read; with no playlist key it returns an empty array, so
      * size() is 0 before the first add instead of failing.
